The audio screen ignores the service's track-change broadcast entirely. When playback moves on to another track of this playlist, the seek bar, elapsed time and title keep showing the previous track until later position or text broadcasts happen to arrive. The list rows are not redrawn either, so anything they show about the current track lags behind. A track change should bring the screen up to date at once. The position starts from zero, the title comes from the service, and the rows are redrawn. The title should follow the same placeholder and stopped-state rules the text broadcast already applies.

The receiver already handles state, position, now-playing text and error broadcasts. The branch for "fr.eldedex.corancomplet.broadcast.TRACK_CHANGED" is an empty block, so the broadcast passes the playlist check and then does nothing. That matters because a new track changes several things the screen shows. The seek bar progress and the elapsed time belong to the old track. While playing, the seek bar's maximum is also probably still the old track's length, since `updateSeekBar` is the helper the Playing case uses and it most likely reads the duration from the service. The title may also be stale. Until the next position or text broadcast lands, the controls describe a track that is no longer playing.

Take a concrete case. The service is playing the last seconds of one track and advances to the next, sending TRACK_CHANGED. Today the progress stays near the end of the bar and the time text keeps its old value. The title stays whatever it was. After the change, the progress is set to 0 and the time text to "0:00". The title is set from `audio.audioService.getNowPlayingText()`, and because the state is Playing, `updateSeekBar` runs so the bar takes the new track's length. Then the rows are redrawn.

Most of what the branch needs already exists inline elsewhere in this receiver. The Preparing case zeroes the seek bar with a null check and sets the time text to "0:00". The end of the state-change branch redraws the list through `getListAdapter` and `notifyDataSetChanged`. The text branch turns an incoming string into a title: a null or empty string becomes the no-track placeholder, and a non-empty one is blanked when the service is stopped and the title isn't already that placeholder. Copying these three fragments into the track branch would leave the same rules written twice. The title rule especially could drift. So I pull each into a small private helper on the receiver: one that resets the position, one that redraws the rows, and one that turns a text into the title to show. The existing branches call them too, so behaviour there stays identical.

I keep the helpers private to the receiver rather than putting them on the activity. The receiver already reaches into the activity's package-visible fields, and these rules are about how broadcasts map onto the controls. Adding methods to the activity would widen the change without need.

For the title on a track change, I considered leaving it to the text broadcast the service probably sends as well. But the order of broadcasts is not something this receiver can rely on. The Preparing case already pulls `getNowPlayingText()` directly for the same reason. Running that text through the shared rule also means an empty now-playing text gives the placeholder here too, not a blank title. For example, with the service stopped, a title that isn't the placeholder, and now-playing text "Al-Fatiha", the rule gives "" just as the text branch would. With the text "" it gives the no-track string. I assume `getNowPlayingText()` returns a String, which is probably so, since the same value travels as a string extra in the text broadcast. That still has to be checked when it compiles.

I deliberately leave the time blink alone on a track change. Blinking follows pause state: Paused starts it and the other states stop it through `resetTimeBlink`. A track change isn't a state change, and the next STATE_CHANGED settles it. Likewise `updateSeekBar` runs only when the service reports Playing. In the other states the zeroed bar is enough, and a following Playing broadcast probably refreshes the maximum anyway.

The seek bar null check moves into the reset helper unchanged. The time text is still set even when there is no seek bar, exactly as the Preparing case does today. When `audioService` is null, the track branch still resets the position and redraws the rows, but leaves the title untouched, since there is nothing to read it from.

Comments need mending. The class header lists what each broadcast does and should mention track changes. The explanatory comment on the text branch moves to the title helper, with its reference to the Stopped case reworded so it still points somewhere true. The comment above the row redraw in the state branch stays accurate. The Preparing comment still describes what that case does.

No protocol changes: the receiver still reads only the action strings and extras it read before. The track-change broadcast carries no extras that I use. Callers constructing the receiver with an activity are unaffected.

A test should send TRACK_CHANGED while this playlist is active and the service is Playing. It should check that progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case with an empty now-playing text should expect the no-track placeholder. A third, with the service on another playlist, should expect nothing to change. Existing text-broadcast cases, including the stopped-state blanking, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from the audio service into updates of the Audio63072 screen. State changes
  * switch the play and pause buttons, the seek bar, the blinking time and the track title; position
- * broadcasts move the seek bar; text broadcasts set the title; error broadcasts show their
+ * broadcasts move the seek bar; text broadcasts set the title; track changes zero the seek bar
+ * and the time, take the title from the service and redraw the rows; error broadcasts show their
  * message. It reads and writes the activity's package-visible fields and calls its helpers
  * directly. A broadcast is dropped unless the activity's service is on the activity's own
  * playlist.
@@ -52,11 +53,7 @@
 
                     audio.resetTimeBlink();
 
-                    if (audio.seekBar != null) {
-                        audio.seekBar.setProgress(0);
-                    }
-                    
-                    audio.setCurrentTimeText("0:00");
+                    resetPosition();
                     
                     break;
                 case Stopped:
@@ -94,10 +91,7 @@
             
             // Rows are redrawn after every state change so anything they take from the player
             // state is refreshed.
-            BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
         else if ("fr.eldedex.corancomplet.broadcast.POSITION_CHANGED".equals(action)) {
         	if (audio.seekBar != null) {
@@ -113,24 +107,23 @@
                 intent.getStringExtra(
                     "fr.eldedex.corancomplet.extra.NOW_PLAYING_TEXT");
             
-            // A missing or empty text shows the no-track placeholder. A non-empty text is still
-            // blanked when the service is stopped and the title shows something other than that
-            // placeholder, matching the Stopped case above.
-            if (text == null || text.length() == 0) {
-                text = audio.getString(R.string.no_track);
-            } else {
-                if ( (audio.audioService != null)
-                  && (audio.audioService.getState() == PlayerState.Stopped) ) {
-                    if ( (audio.statusText != null) 
-                      && !audio.statusText.equals(audio.getString(R.string.no_track)) ) {
-                        text = "";
-                    }
+            audio.setTrackTitle(titleFor(text));
+        }
+        else if ("fr.eldedex.corancomplet.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning, so the position shown for the previous one
+            // is cleared at once instead of waiting for the next position broadcast.
+            resetPosition();
+
+            if (audio.audioService != null) {
+                audio.setTrackTitle(titleFor(audio.audioService.getNowPlayingText()));
+
+                // While playing, the seek bar takes the new track's length right away.
+                if (audio.audioService.getState() == PlayerState.Playing) {
+                    audio.updateSeekBar();
                 }
             }
-            
-            audio.setTrackTitle(text);
-        }
-        else if ("fr.eldedex.corancomplet.broadcast.TRACK_CHANGED".equals(action)) {
+
+            refreshRows();
         }
         else if ("fr.eldedex.corancomplet.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("fr.eldedex.corancomplet.extra.ERROR_MESSAGE");
@@ -139,5 +132,41 @@
             }
         }
     }
+
+	// Zeroes the seek bar and the time text.
+	private void resetPosition() {
+		if (audio.seekBar != null) {
+			audio.seekBar.setProgress(0);
+		}
+
+		audio.setCurrentTimeText("0:00");
+	}
+
+	// Redraws the rows so anything they take from the player state or the current track is
+	// refreshed.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// A missing or empty text gives the no-track placeholder. A non-empty text is still blanked
+	// when the service is stopped and the title shows something other than that placeholder,
+	// matching the Stopped case of a state change.
+	private String titleFor(String text) {
+		if (text == null || text.length() == 0) {
+			return audio.getString(R.string.no_track);
+		}
+
+		if ( (audio.audioService != null)
+		  && (audio.audioService.getState() == PlayerState.Stopped)
+		  && (audio.statusText != null)
+		  && !audio.statusText.equals(audio.getString(R.string.no_track)) ) {
+			return "";
+		}
+
+		return text;
+	}
 	
 }
